The set jobs, J19 to J22, mostly check the screen that made the change. A set that is created, renamed, filled or trimmed there is never looked up again once the app has been closed and started anew, so a change that never reaches storage would still pass. Renaming is also only tried on a set that holds nothing. Please make these jobs prove that sets and their contents outlive a restart, including a renamed set that has items. The long J19 job should become separate cases, so one failure does not hide the rest. Keep every existing check.

The J19 job asks the running add screen whether things worked. After a set is named Picnic it compares the text of `titleView`, after the rename it reads `add.viewModel.selectedBundle.value!!.name`, and for the set made from an item it reads the same property and expects Tea. All of these come from objects that are alive because the test has just used them. None of them says whether the set has been stored.

The same holds for the contents. J20 ends by comparing `add.items()` with Bread and Cheese right after Milk is taken out of the set, and J21 ends by comparing `add.items()` with Apples and Eggs on the very screen that saved them. If the view model updated its own state and the write behind it failed, both would probably still pass. For jobs whose whole point is saving something for later, that is the wrong place to stop.

J22 already shows the way out. It reopens the app, waits with `settledUntil(30)` and then reads the list, because the writing and loading happen on background threads. I want the same treatment for the sets themselves, so I build on `reopen()`, `openAddScreen()` and `settledUntil` rather than reaching into storage directly. The test then keeps speaking in terms of what a user sees.

The first building block is `restartedWith(name)`. It reopens the app, opens the add screen, taps "List" to bring up the sheet of sets, waits until the sheet's texts include the name, and then asserts that they do. The explicit assertion matters because I do not want to depend on what `settledUntil` does when its time runs out. The message prints the texts that were found, so a missing set can be told from a misspelt one at a glance.

The second is `assertKept(name, ...)`, which goes one step further: it selects the set in that sheet and compares its items with the expected names. J20 shows entries such as "Bread*", where the star probably marks an item that is also on the list. Whether the list survives a restart is a different question from whether the set does, so I strip the star with `removeSuffix` before comparing. The strict comparisons with stars in J20 stay where they are, on the live screen.

Waiting needs some care. For an item list I wait for the exact expected result and then assert it, so a slow load does not fail the test and a wrong result still does. For a set that should be gone, an empty sheet proves little, since a sheet that has not loaded yet might look the same. I therefore only check absence once another set is known to be present: Sandwich must be missing when Picnic is listed, and Picnic must be missing when Lunch is listed.

That shapes how J19 comes apart. Today it is one chain: delete Sandwich, create Picnic, rename it to Lunch, delete Lunch, then create Tea from an item. A restart in the middle would throw away the selection the next step relies on, and a failure early in the chain hides everything after it. Inserting restarts into the chain would make it longer and more brittle, so separate cases suit the need better.

The shared starting point becomes `noSetLeft()`, which deletes Sandwich and keeps the assertion that the sheet then shows only "Sets" and "OK". The renaming steps sit in `picnicRenamedToLunch()`, which also keeps the check on the selected set's name. The rename case and the delete case both start from it, so deleting a set that has been renamed is still covered exactly as before. The case that begins from an item starts at `noSetLeft()`, where the sheet is open and there is something for the existing `dismiss()` to close.

Consider a concrete fault: the new name Lunch reaches `selectedBundle` but the stored set stays Picnic. Under the present J19 the value compared is "Lunch" against "Lunch", and that line passes. With the new rename case the reopened sheet lists Picnic, the wait for Lunch runs out, and the assertion in `restartedWith` fails with the texts it found. If the rename left both behind, Lunch would be found and `assertFalse` would catch Picnic.

A second example is J20. If taking Milk out of the set only changes the screen, the current last line compares [Bread*, Cheese*] with [Bread*, Cheese*] and passes. After a restart the set would still hold Bread, Cheese and Milk, and `assertKept("Sandwich", "Bread", "Cheese")` would report three names against two. The same call also confirms that "Save as set" has stored the other two, since they can only come back from storage.

Renaming deserves its own case with contents. The rename in J19 works on a set that has just been created, so nothing shows what happens to items that are already in one. Saving a set under a new name is a natural place to lose them, for instance if the save replaces the record its items point to. I use the Sandwich filled with Eggs and Apples, rename it to Lunch through the screen's menu, and expect Apples and Eggs in Lunch after the restart.

J22 gets a small addition too. It checks that both items arrive on the list, but it does not check that the set still has them. A set is meant to be used again, so moving its items instead of copying them would be a fault worth catching. After the existing list assertions I check that Sandwich still holds Apples and Eggs.

A few things rest on inference. I take it that `openAddScreen()` works after `reopen()` as it does at the start of a job; J22 reads the list straight after reopening, so that is probably so. I also expect the sheet to offer "Select" for a set that was selected before the restart, which still has to be checked by running the cases. If the sheet does not refresh when a late write lands, the wait would not help, and that would be worth knowing as well.

The cost is a slower class, because each case starts the app afresh and most of them reopen it. I accept that: these jobs cover what the user trusts the app to remember, and each case now names what it protects. The existing assertions all survive, either in place or in the starting points that the cases share, and the only new import is `assertFalse`.

@@ -14,6 +14,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.ixmevo.coloredcornerview.ColoredCornerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,27 +67,82 @@
         corner(sheet(), name, "Select")
     }
 
-    @Test
-    fun j19CreatesRenamesAndDeletesASet() {
+    /** The add screen under its sheet of sets, after the app is started anew and the sheet lists the set. */
+    fun restartedWith(name: String): AddCommodityFragment {
+        reopen()
+        val add = openAddScreen()
+        click(main.window.decorView, "List")
+        // The sets are written and loaded on background threads.
+        settledUntil(30) { name in texts(sheet()) }
+        assertTrue("$name is not among ${texts(sheet())}", name in texts(sheet()))
+        return add
+    }
+
+    /** Checks that the set holds just the items, given in sorted order, after the app is started anew. */
+    fun assertKept(name: String, vararg items: String) {
+        val add = restartedWith(name)
+        corner(sheet(), name, "Select")
+        // The star marks what is on the list, which is not the set's concern.
+        fun held() = add.items().map { it.removeSuffix("*") }.sorted()
+        settledUntil(30) { held() == items.toList() }
+        assertEquals(items.toList(), held())
+    }
+
+    /** The add screen under its sheet of sets, after the only set is deleted. */
+    fun noSetLeft(): AddCommodityFragment {
         onList()
         val add = openAddScreen()
         click(main.window.decorView, "List")
         corner(sheet(), "Sandwich", "Delete set")
         // With no set left, the sheet offers to create one.
         assertEquals(listOf("Sets", "OK"), texts(sheet()))
+        return add
+    }
+
+    @Test
+    fun j19CreatesASet() {
+        val add = noSetLeft()
         click(sheet(), "OK")
         nameTheSet("")
         assertEquals("Can't be empty", views(sheet()).filterIsInstance<EditText>().first().error)
         nameTheSet("Picnic")
         assertEquals("Picnic", add.binding.titleView.text.toString())
+        // Once the new set is listed, the deleted one must not have come back with it.
+        restartedWith("Picnic")
+        assertFalse(texts(sheet()).contains("Sandwich"))
+    }
+
+    /** The add screen showing the only set, created as Picnic and then renamed to Lunch. */
+    fun picnicRenamedToLunch(): AddCommodityFragment {
+        val add = noSetLeft()
+        click(sheet(), "OK")
+        nameTheSet("Picnic")
         add.setMenu("Open set")
         nameTheSet("Lunch")
         assertEquals("Lunch", add.viewModel.selectedBundle.value!!.name)
+        return add
+    }
+
+    @Test
+    fun j19RenamesASet() {
+        picnicRenamedToLunch()
+        restartedWith("Lunch")
+        assertFalse(texts(sheet()).contains("Picnic"))
+    }
+
+    @Test
+    fun j19DeletesTheSetOnScreen() {
+        val add = picnicRenamedToLunch()
         click(main.window.decorView, "List")
         assertTrue(texts(sheet()).contains("Lunch"))
         corner(sheet(), "Lunch", "Delete set")
         assertEquals(listOf("Sets", "OK"), texts(sheet()))
         assertNull(add.viewModel.selectedBundle.value)
+    }
+
+    @Test
+    fun j19CreatesASetFromAnItem() {
+        val add = noSetLeft()
         // A set made from an item's "Add to set" sheet is shown once it is saved.
         (AppStart.shown(main.supportFragmentManager).last { it is DialogFragment } as DialogFragment).dismiss()
         add.search("eggs")
@@ -94,6 +150,7 @@
         click(sheet(), "OK")
         nameTheSet("Tea")
         assertEquals("Tea", add.viewModel.selectedBundle.value?.name)
+        restartedWith("Tea")
     }
 
     @Test
@@ -112,6 +169,7 @@
         add.tap("Milk")
         corner(add.binding.recyclerView, "Milk", "Remove from set")
         assertEquals(listOf("Bread*", "Cheese*"), add.items().sorted())
+        assertKept("Sandwich", "Bread", "Cheese")
     }
 
     /** The add screen, after Eggs and Apples are saved into the set Sandwich from the list's start. */
@@ -128,6 +186,17 @@
         val add = eggsAndApplesInTheSandwich()
         add.selectSet("Sandwich")
         assertEquals(listOf("Apples", "Eggs"), add.items().sorted())
+        assertKept("Sandwich", "Apples", "Eggs")
+    }
+
+    @Test
+    fun j21KeepsTheItemsOfARenamedSet() {
+        val add = eggsAndApplesInTheSandwich()
+        add.selectSet("Sandwich")
+        add.setMenu("Open set")
+        nameTheSet("Lunch")
+        assertEquals("Lunch", add.viewModel.selectedBundle.value?.name)
+        assertKept("Lunch", "Apples", "Eggs")
     }
 
     @Test
@@ -140,5 +209,7 @@
         settledUntil(30) { "2" in texts() }
         assertEquals(listOf("2", "-"), texts().dropWhile { it != "2" }.take(2))
         assertEquals(listOf("Apples", "Eggs"), texts().dropWhile { it != "2" }.drop(2).sorted())
+        // The set keeps its items for the next time.
+        assertKept("Sandwich", "Apples", "Eggs")
     }
 }
